The batch SQS status query accepts at most 400 accounts per call, so every caller with a longer account list has to write its own slicing loop. The client should offer a way to query any number of accounts without each caller repeating that splitting.

querySqsStatus is a plain Feign GET that puts accountType and accounts in the query string. Its parameter description says the service supports at most 400 accounts per query, and its doc comment tells callers with larger lists to split them themselves. The limit is known only as text in an annotation and a doc comment, so each caller has to hard-code 400 and write the same loop. A caller that forgets sends an oversized query that the service will probably reject or truncate.

I want to keep querySqsStatus exactly as it is, because it is the wire mapping and the existing call with a null accountType and two accounts must behave as today. I will add the limit as an interface constant, MAX_SQS_STATUS_ACCOUNTS = 400, and a default method, querySqsStatusInBatches, that slices the list with subList and calls querySqsStatus once per slice. Feign's contract skips default methods, and Spring Cloud OpenFeign invokes them directly, so this adds no new endpoint. I considered merging the slice responses into one QuerySqsStatusResponse. The shape of that model is defined elsewhere, though, and a merge would have to guess how its fields combine. Returning one response per slice, in the order of the slices, is honest and lets callers combine them as they need. java.util.ArrayList becomes a new import.

For edge cases, a null or empty account list makes no call and yields an empty list, because a null list returns at once and for an empty list the loop starts at zero and the bound is the list size. accountType is passed through unchanged to every slice, so null still means the service's default. For example, 900 accounts give slices [0,400), [400,800) and [800,900), which means three calls and three responses. Today the only option is three querySqsStatus calls on slices the caller cuts itself. Two accounts give one call, identical to calling querySqsStatus directly.

The doc comment that says callers must split lists themselves needs to point to the new method. A test should check that 401 accounts produce two calls of 400 and 1, in order, and that an empty list produces no call.

@@ -22,6 +22,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -88,11 +89,33 @@
 
 
     /**
+     * Largest number of accounts the service accepts in one querySqsStatus call.
+     */
+    int MAX_SQS_STATUS_ACCOUNTS = 400;
+
+    /**
+     * Queries any number of accounts by splitting them into consecutive slices of at most
+     * MAX_SQS_STATUS_ACCOUNTS and calling querySqsStatus once per slice, in order. One response is
+     * returned per slice. A null or empty list makes no call and yields an empty list.
+     */
+    default List<QuerySqsStatusResponse> querySqsStatusInBatches(String accountType, List<String> accounts) {
+        List<QuerySqsStatusResponse> responses = new ArrayList<>();
+        if (accounts == null) {
+            return responses;
+        }
+        for (int from = 0; from < accounts.size(); from += MAX_SQS_STATUS_ACCOUNTS) {
+            int to = Math.min(from + MAX_SQS_STATUS_ACCOUNTS, accounts.size());
+            responses.add(querySqsStatus(accountType, accounts.subList(from, to)));
+        }
+        return responses;
+    }
+
+    /**
      * Unlike the other calls, this is a GET, so accountType and accounts travel in the query
      * string rather than a JSON body. Both are optional, and Feign leaves a null argument out of
      * the URL. Per the parameter descriptions, the service treats a missing accountType as "mi"
-     * and accepts at most 400 accounts per call. Callers with larger lists must therefore split
-     * them across several calls.
+     * and accepts at most 400 accounts per call. Callers with larger lists can use
+     * querySqsStatusInBatches, which splits them across several calls.
      */
     @ApiOperation(value = "批量查询SQS队列状态", nickname = "querySqsStatus", notes = "", response = QuerySqsStatusResponse.class, tags={ "MQ", })
     @ApiResponses(value = {
